The ad-loading task leaves mError unset when the network itself fails. If the request times out, the connection is refused or reading the body breaks off, the IOException escapes and no status code is recorded. The header comment says every failing path sets mError, so this is a gap. Both request paths also decode the reply with the platform default charset and ignore the one the server declares. They never close the reader or release the per-request client. These failures should report the same 503 network error the path already uses for a bad status, and the body should be decoded as the server declares.

Both network paths in the task work the same way today. useWebInterface builds a GET and loadAdFromNetwork builds a POST. Each then calls getAdViewHttpClient(), which builds a new DefaultHttpClient on every call, and runs httpclient.execute. Each checks for a 200 status, a non-null entity and a declared length other than zero, and sets a 503 AdError before throwing if any check fails. After that each wraps entity.getContent() in a plain InputStreamReader and copies the text into a StringBuffer in 4096-char chunks. The copies are nearly identical. Only the error text differs: "Network error. Unable to request data from ad server" on the web path and "Network error reading data from ad server" on the SDK path.

The first problem is what happens when execute or the read loop throws. A connect timeout, a socket timeout, a refused connection or a ClientProtocolException is an IOException, and none of them is caught. The exception leaves the method without any assignment to mError. The header comment says each failing path sets mError before throwing so the caller can report a status code, and that is false for the most common real-world failure. The base task probably reads mError when it reports the failure. Nothing on these paths clears it first, so a timeout would probably report nothing, or the error left over from an earlier load.

The second problem is decoding. new InputStreamReader(entity.getContent()) uses the platform default charset, whatever the Content-Type header says. Take a reply declared as "text/html; charset=ISO-8859-1" whose creative holds the byte 0xE9 for "é". On a device whose default is UTF-8, that lone byte is not valid UTF-8 and decodes to U+FFFD, so the ad renders a replacement character. When the header names the charset, decoding with it gives "é". When the header names none, I want a fixed, documented fallback rather than one that depends on the device. UTF-8 is the natural fallback for JSON and for HTML fragments.

The third problem is cleanup. The Reader is never closed. The DefaultHttpClient made for each request is never shut down, so its connection manager keeps the socket until garbage collection reclaims it. On the error branches the entity is not consumed either. With ads that refresh, this adds up quietly.

These three problems live in the same dozen lines of each path. So I am replacing both copies with one private routine in AmazonLoadUrlTask. It takes the prepared request, as an HttpUriRequest, and the path's own network error message. It returns the whole body as a String. Inside, it gets the client from getAdViewHttpClient() and executes the request. It keeps the exact status, entity and length checks, with the 503 and the caller's message, and it reads the body through a reader built with the resolved charset. A catch for IOException around all of that sets mError to a 503 with the same message, logs a warning and rethrows as an Exception with the original as its cause. A finally block closes the reader if one was opened, ignoring a close failure, and calls getConnectionManager().shutdown() on the client.

The status-check exception is a plain Exception, not an IOException. So that branch passes through the catch untouched, and its mError and message are exactly what they are today.

I thought about catching IOException separately in each of the two callers. That would leave the duplication in place, and I would have to fix the charset and the cleanup twice as well. I also thought about EntityUtils.toString(entity, charset), which handles the charset and the close in one call. But it does not shut down the client, and it gives me no single place to turn a broken read into the 503. A small explicit loop that matches the existing style is clearer. I am not changing getAdViewHttpClient itself. It is a public override that other code probably calls, and it should keep handing out a fresh client. Releasing the client is the job of whoever executes the request.

Charset resolution gets its own small helper. It asks EntityUtils.getContentCharSet for the declared name and uses it if Charset.isSupported accepts it. Otherwise it falls back to a new private constant, AAX_DEFAULT_RESPONSE_CHARSET, set to "UTF-8". There are three edge cases. A missing Content-Type, or one with no charset parameter, gives null and uses the fallback. A malformed header makes getContentCharSet throw ParseException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Both are caught and logged, and the fallback is used. None of them ends the load. I check support before building the reader, so the InputStreamReader constructor cannot throw UnsupportedEncodingException. If it did, that would count as an IOException and turn a decodable reply into a false 503.

With the routine in place, useWebInterface keeps its HttpGet and its User-Agent header and gets aaxResponse from the routine. Everything after that point is untouched: the blank-response check, the escape stripping, the prefix and postfix slicing, the MRAID detection, and the final 500 errors. The SDK branch keeps its HttpPost, which still carries no User-Agent header, and passes the returned body to the JSONTokener. The status, creativeTypes, setAdProperties and error handling that follow stay as they are. The comment that claimed the body is read with the platform default charset goes away, along with the copy it described. The header comment gains two sentences covering transport failures, the charset rule and the release of the client.

The imports change as well. I need java.io.IOException, java.nio.charset.Charset, org.apache.http.ParseException, org.apache.http.client.methods.HttpUriRequest and org.apache.http.util.EntityUtils. HttpClient, HttpResponse, HttpEntity, HttpStatus, Reader and InputStreamReader are all still used inside the new routine, so none of their imports becomes dead.

Here is what a caller would notice. Take a socket timeout on the SDK path. Today the task throws the SocketTimeoutException itself and mError is not touched. Afterwards mError is AdError(503, "Network error reading data from ad server"), and the thrown Exception carries that message with the timeout as its cause. On the web path the same failure yields the web path's 503 text. A 404 on either path gives exactly today's error and message. A 200 reply with no charset is read as UTF-8 rather than the device default; on a device whose default is UTF-8 that changes nothing. Sockets and readers are now released after every request, successful or not.

There is one subtle point. A body that is cut off partway now becomes a 503 network error. Today the IOException simply escapes. That is the intent: a truncated reply is a network failure, not a bad creative. A body that arrives complete but unparseable still reaches the JSON or prefix checks and gets the 500 it gets now. The routine also shuts the client down before returning. That is safe because the whole body is already in the String and nothing after the call touches the entity.

A test should pin down four things. First, that a connect or read timeout leaves mError as a 503 carrying each path's own message. Second, that non-200 status, null entity and zero length still give the unchanged 503 messages. Third, that a reply declared as ISO-8859-1 containing 0xE9 decodes to "é", and that a reply with no charset, a malformed content type or an unknown charset name is read as UTF-8 without failing. Fourth, that the connection is released on both the success and the error branches, which is easiest to observe against a local HTTP server by checking that its connections are closed. Running the MRAID and HTML replies on both paths also confirms that the parsing after the fetch produces the same results as before.

@@ -6,16 +6,21 @@
  * loadUrl starts an AmazonLoadUrlTask, whose loadAdFromNetwork either POSTs and parses a JSON
  * reply whose creativeTypes list picks an AAXCreative, or GETs a wrapped HTML payload and cuts it
  * out of the text, depending on usingMSDK. Each failing path sets mError before throwing, so the
- * caller can report a status code.
+ * caller can report a status code. Transport failures such as timeouts or a body that breaks off
+ * report the same 503 network error as a bad status. Reply bodies are decoded with the charset the
+ * server declares, or UTF-8 when none usable is declared, and each request releases its reader and
+ * its client when done.
  */
 package com.amazon.device.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,13 +28,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,11 @@
      * nothing between them, is treated as a blank response with no ad.
      */
     public static final String AAX_RESPONSE_POSTFIX = "});";
+    /**
+     * Charset used to decode a reply whose content type declares none, declares a malformed one,
+     * or declares one the platform cannot decode.
+     */
+    private static final String AAX_DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     // AAX URL parameters
     public static final String AAX_WEB_PARAM_PT = "&pt=";
@@ -516,31 +529,77 @@
             super(adView);
         }
 
+        /*
+         * Picks the charset for decoding a reply: the one declared in the content type when the
+         * platform supports it, otherwise the default response charset.
+         */
+        private String getResponseCharset(HttpEntity entity) {
+            try {
+                final String declared = EntityUtils.getContentCharSet(entity);
+                if (declared != null) {
+                    if (Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                    Log.w(LOG_TAG, "Unsupported response charset: " + declared);
+                }
+            } catch (ParseException pEx) {
+                Log.w(LOG_TAG, "Malformed response content type: " + pEx);
+            } catch (IllegalArgumentException iaEx) {
+                // Charset.isSupported rejects names that are not legal charset names
+                Log.w(LOG_TAG, "Illegal response charset: " + iaEx);
+            }
+            return AAX_DEFAULT_RESPONSE_CHARSET;
+        }
+
+        /*
+         * Sends the request and returns the whole reply body as text. A non-200 status, a
+         * missing entity or a declared length of zero gives a 503 error with networkErrorMsg,
+         * and so does a transport failure such as a timeout or a body that breaks off. An
+         * unknown length (-1) passes and the body is read anyway. The reader and the client's
+         * connections are always released.
+         */
+        private String fetchResponseBody(HttpUriRequest req, String networkErrorMsg) throws Exception {
+            final HttpClient httpclient = getAdViewHttpClient();
+            Reader is = null;
+            try {
+                final HttpResponse response = httpclient.execute(req);
+                final HttpEntity entity = response.getEntity();
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null || entity.getContentLength() == 0) {
+                    mError = new AdError(503,networkErrorMsg);
+                    throw new Exception(networkErrorMsg);
+                }
+
+                // The whole body is read in 4096-char chunks with the resolved charset.
+                is = new InputStreamReader(entity.getContent(), getResponseCharset(entity));
+                final StringBuffer out = new StringBuffer();
+                char[] b = new char[4096];
+                for (int n; (n = is.read(b)) != -1;) {
+                    out.append(b, 0, n);
+                }
+                return out.toString();
+            } catch (IOException ioEx) {
+                mError = new AdError(503,networkErrorMsg);
+                Log.w(LOG_TAG, networkErrorMsg + ": " + ioEx);
+                throw new Exception(networkErrorMsg, ioEx);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        // nothing more to release
+                    }
+                }
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
         // Used when the request does not go through the SDK handler
         private LoadUrlTaskResult useWebInterface(String url) throws Exception{
             // Used when the request does not go through the SDK handler. It sends a plain GET
             // carrying the WebView user agent.
             final HttpGet httpget = new HttpGet(url);
             httpget.addHeader("User-Agent", mUserAgent);
-            final HttpClient httpclient =  getAdViewHttpClient();
-            final HttpResponse response = httpclient.execute(httpget);
-            final HttpEntity entity = response.getEntity();
-            // A non-200 status, a missing entity or a declared length of zero gives a 503 error.
-            // An unknown length (-1) passes and the body is read anyway.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null || entity.getContentLength() == 0) {
-                final String msg = "Network error. Unable to request data from ad server";
-                mError = new AdError(503,msg);
-                throw new Exception(msg);
-            }
-
-            // The whole body is read in 4096-char chunks with the platform default charset.
-            final Reader is = new InputStreamReader(entity.getContent());
-            final StringBuffer out = new StringBuffer();
-            char[] b = new char[4096];
-            for (int n; (n = is.read(b)) != -1;) {
-                out.append(b, 0, n);
-            }
-            String aaxResponse = out.toString();
+            String aaxResponse = fetchResponseBody(httpget, "Network error. Unable to request data from ad server");
             String aaxAd;
             // The blank check runs on the raw text, before any escape characters are stripped.
             if (aaxResponse.contains(AAX_RESPONSE_PREFIX+AAX_RESPONSE_POSTFIX)){
@@ -615,23 +674,9 @@
                 // A POST with no body. Unlike the web path, no User-Agent header is set on the
                 // request.
                 final HttpPost req = new HttpPost(url);
-                final HttpClient httpclient = getAdViewHttpClient();
-                final HttpResponse response = httpclient.execute(req);
-                final HttpEntity entity = response.getEntity();
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null || entity.getContentLength() == 0) {
-                    final String msg = "Network error reading data from ad server";
-                    mError = new AdError(503,msg);
-                    throw new Exception(msg);
-                }
-
-                final Reader is = new InputStreamReader(entity.getContent());
-                final StringBuffer out = new StringBuffer();
-                char[] b = new char[4096];
-                for (int n; (n = is.read(b)) != -1;) {
-                    out.append(b, 0, n);
-                }
+                final String body = fetchResponseBody(req, "Network error reading data from ad server");
                 try {
-                    final JSONObject jsonResponse = (JSONObject) new JSONTokener(out.toString()).nextValue();
+                    final JSONObject jsonResponse = (JSONObject) new JSONTokener(body).nextValue();
                     // getString throws JSONException when status is absent, and that surfaces as
                     // the parse error below. An empty status or "ok" counts as success.
                     final String status = jsonResponse.getString("status");
